The local camera tile only hands out its raw parts. Every place that uses it has to know that the GL surface starts invisible, that the placeholder frame should hide when the preview appears, and how the name labels and mic icon should behave. Each of those callbacks has to repeat that knowledge correctly. The tile should be able to switch between live preview and placeholder itself, fill its terminal name and id (hiding labels that have nothing to show), show or hide its mic icon, and report whether the preview is currently up.

Today the class does two things. init inflates the layout, looks up the camera frames, the placeholder frame, the two name labels, the name row and the mic icon. It then puts a CameraGLSurfaceView with its CameraRender into the cameraView frame and sets the surface INVISIBLE. After that, addItemView passes all eight parts to a getItemView callback, and getView returns the inflated layout. Nothing in the class ever changes the state of those parts again. The comment in init even says the surface stays invisible "until a caller shows it", so showing it is entirely somebody else's job.

That makes the tile a bag of views rather than a widget. The scene code probably does this work inside its getItemView callback, since it builds the tile, calls addItemView with an anonymous getItemView and returns getView. Whoever holds those references has to remember the pairing rules. When the surface becomes visible, defaultPic should disappear, and the reverse when the camera stops. A caller that forgets one half gets a placeholder drawn over the preview or an empty hole where the placeholder should be. The same goes for the labels: an empty terminal id should not leave a blank line in nameLayout.

I want the tile to own those rules. The preview gets one switch that moves both the surface and the placeholder at once. The labels get one call that takes a name and an id and decides visibility from what it receives. The mic icon gets a simple show/hide. There is also a query telling whether the preview is up.

For the preview switch I keep the hidden state as INVISIBLE, not GONE, because that is what init already uses for the surface. A GL surface that goes GONE may lose its surface and force the renderer to set up again. INVISIBLE keeps its slot in the cameraView frame. The placeholder, on the other hand, can go GONE when the preview is shown, because it holds no surface. So setPreviewVisible(true) leaves the surface VISIBLE and defaultPic GONE, and setPreviewVisible(false) leaves the surface INVISIBLE and defaultPic VISIBLE.

For the query, one option is keeping a boolean field next to the views. I decide against that. addItemView still hands out the surface itself, so a callback may change its visibility directly, and a stored flag would then go stale. Reading cameraGLSurfaceView.getVisibility() and comparing it with View.VISIBLE is always right, whichever route changed it. No new state is needed.

For the labels, setTermInfo takes a name and an id as Strings. It uses TextUtils.isEmpty to decide what has content, which needs a new android.text.TextUtils import. The text is always set, even when it is null or empty, so an old value never lingers. Each label is VISIBLE when it has content and GONE otherwise, and nameLayout is GONE only when both are empty. For example, setTermInfo("Room 3", null) leaves termName showing "Room 3" and visible, termid empty and GONE, and nameLayout VISIBLE. setTermInfo(null, "") hides both labels and the row. Under the present code neither call exists, and a caller doing the same has to write all three visibility decisions by hand.

The mic part is deliberately small. I only control visibility of mic_audio_item_btn. I have no drawable names to swap, and whatever icon the layout already holds stays as it is. It uses GONE when hidden, since an icon needs no slot kept for it.

Compatibility matters. The getItemView interface, the order of arguments in addItemView, getView and all three constructors stay as they are. init still leaves every view exactly as it does now, so the surface is INVISIBLE and the other parts keep their layout defaults. A caller that keeps driving the parts through its callback sees no difference. The new methods are purely additive, and the scene's anonymous getItemView still compiles unchanged. I also do not touch the attach/detach hooks; getView returns the inflated layout rather than this object, so those hooks are not where the tile's state lives.

All the new methods touch views directly, so they must run on the UI thread. I say that in their doc comments rather than posting internally. Posting would make the query answer differently depending on timing, and the existing callback route has the same requirement anyway.

Two comments become incomplete with this. The header comment says the caller arranges and fills the parts, so I extend it to name the three helpers. The init comment says the surface stays invisible until a caller shows it, so I add that setPreviewVisible is one way to do that. The addItemView doc gets a sentence noting that the callback receives the very views the helpers act on, so mixing both routes is safe.

A test, most likely an instrumented one since it needs a Context and inflation, should check the following. After construction, isPreviewVisible() is false. After setPreviewVisible(true), the surface is VISIBLE, defaultPic is GONE and the query returns true, and after setPreviewVisible(false) the surface is INVISIBLE, not GONE. setTermInfo with one empty side hides only that label and keeps nameLayout, with both empty it hides nameLayout, and with both filled the label texts match the inputs. Finally, changing the surface's visibility through the object handed to a getItemView callback should be reflected by isPreviewVisible().

@@ -4,10 +4,14 @@
  * creates a CameraGLSurfaceView inside the cameraView frame, attaches a CameraRender to it and
  * leaves the surface invisible. addItemView passes all of these to a getItemView implementation,
  * so the caller can arrange and fill them, and getView returns the inflated layout for attaching.
+ * The tile can also drive its own state: setPreviewVisible switches between the live surface and
+ * the defaultPic placeholder, setTermInfo fills the name labels and setMicVisible shows or hides
+ * the mic icon, so callers no longer have to reach into the parts for these common cases.
  */
 package com.fenratia.srpaas.video.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
         termid = (TextView)view.findViewById( R.id.tv_termid);
         nameLayout = (LinearLayout)view.findViewById( R.id.nameLayout);
 
-        // The surface is added to the cameraView frame and kept INVISIBLE until a caller shows it;
-        // its renderer is created with the surface and set straight away.
+        // The surface is added to the cameraView frame and kept INVISIBLE until a caller shows it,
+        // either directly or through setPreviewVisible; its renderer is created with the surface
+        // and set straight away.
         cameraGLSurfaceView = new CameraGLSurfaceView(context);
         cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
         cameraView.addView(cameraGLSurfaceView);
@@ -72,16 +77,56 @@
         return view;
     }
 
+    /**
+     * Switches the tile between the live camera surface and the defaultPic placeholder. A hidden
+     * surface is made INVISIBLE rather than GONE, as init leaves it, so it keeps its place in the
+     * cameraView frame. Must be called on the UI thread.
+     */
+    public void setPreviewVisible(boolean visible) {
+        cameraGLSurfaceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        defaultPic.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the camera surface is currently shown, whether it was switched on through
+     * setPreviewVisible or directly by a getItemView implementation.
+     */
+    public boolean isPreviewVisible() {
+        return cameraGLSurfaceView.getVisibility() == View.VISIBLE;
+    }
+
     public interface getItemView{
         void onItemView( FrameLayout cameraLayout, CameraGLSurfaceView cameraSurface,CameraRender render, FrameLayout iv1, LinearLayout nameLayout, TextView termName, TextView termidTextView, ImageView mic_iv);
     }
 
     /**
      * Arguments follow the interface's parameter order: defaultPic is passed as iv1 and termid as
-     * termidTextView.
+     * termidTextView. These are the same views that setPreviewVisible, setTermInfo and
+     * setMicVisible act on, so changes made through either route land on one tile.
      */
     public void addItemView(getItemView mGetItemView ){
         mGetItemView.onItemView(mLayout,cameraGLSurfaceView,cameraRender,defaultPic,nameLayout,termName ,termid,mic_audio_item_btn);
+    }
+
+    /**
+     * Fills the name labels. An empty name or id hides its own label, and nameLayout is hidden
+     * when both are empty. Must be called on the UI thread.
+     */
+    public void setTermInfo(String name, String id) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(id);
+        termName.setText(name);
+        termName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        termid.setText(id);
+        termid.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(hasName || hasId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mic icon. Must be called on the UI thread.
+     */
+    public void setMicVisible(boolean visible) {
+        mic_audio_item_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
